A session always allows exactly five credential prompts: after the sixth authentication failure it reports the failure and gives up. Some callers need a tighter limit, such as failing on the first wrong password, and others need a looser one. The limit should be adjustable per session. The current behaviour, failing on the sixth attempt, should stay the default so existing users see no change.

When onNotification receives kSessionAuthenticationFailed, it increments mAuthenticationAttempts and compares it with the literal 5. While the count is at most 5, every listener gets onAuthenticationRequired. The sixth failure resets the count to 0 and runs onAuthenticationFailed in one pass, then onConnectionFailed in a second pass. The limit is a bare number in the dispatch chain, and no subclass hook or setter reaches it. An application that wants a different retry policy therefore has to fight the session: it can ignore prompts, or it can count failures itself alongside mAuthenticationAttempts.

The simplest fix is a per-session field with a default of 5, plus a public setter and getter. The existing comparison then uses that field instead of the literal. I considered a fifth protected hook next to shouldFireConnected. A hook would force a subclass just to change a number, while a setter works on any session a caller already holds. A static setting would wrongly apply one policy to every session in the shared map. The counter logic itself stays as it is: a kSessionConnected that is allowed through still zeroes the count, and the round still resets when it is exhausted.

For edge cases, a negative argument has no sensible meaning, so the setter clamps it to 0. A limit of 0 makes the first kSessionAuthenticationFailed go straight to onAuthenticationFailed and onConnectionFailed, because a count of 1 is not at most 0. If the limit is lowered in the middle of a round, below the current count, the next failure ends the round immediately. That seems right, and it needs no special handling. Three comments now describe a fixed six: the one on mAuthenticationAttempts, the one on onConnectionFailed, and the one inside the failure branch. All three have to describe the limit instead, and mention the default.

Here is an example with the default left alone. Six failures in a row give five onAuthenticationRequired calls, then onAuthenticationFailed and onConnectionFailed, both before and after this change. With setMaxAuthenticationRetries(2), the first failure gives onAuthenticationRequired with a count of 1, and the second gives it again with a count of 2. The third fails the round and resets the count to 0, so a fourth failure starts over at 1 and prompts again. Before this change, that third failure would still have prompted.

A test should drive onNotification with CN_SESSIONSTATUSCHANGED and kSessionAuthenticationFailed on a small Session subclass with a recording listener. It should check four cases: the default still fails on the sixth notification, a limit of 2 fails on the third, a limit of 0 fails on the first, and a negative value behaves like 0. It should also check that a kSessionConnected between failures restarts the count under a custom limit.

@@ -49,9 +49,28 @@
 	
 	/**
 	 * Authentication failures since the last fired kSessionConnected or since the last exhausted
-	 * round of six; only onNotification reads or changes it.
+	 * round; only onNotification reads or changes it.
 	 */
 	private int mAuthenticationAttempts = 0;
+
+	/**
+	 * How many failed authentications in a round are answered with onAuthenticationRequired; the
+	 * next failure after these ends the round with onAuthenticationFailed and onConnectionFailed.
+	 */
+	private int mMaxAuthenticationRetries = 5;
+
+	/**
+	 * Sets how many failed authentications ask for credentials again before the session reports
+	 * onAuthenticationFailed. Negative values are treated as 0, which fails on the first
+	 * kSessionAuthenticationFailed; the default of 5 fails on the sixth.
+	 */
+	public void setMaxAuthenticationRetries(int retries) {
+		mMaxAuthenticationRetries = Math.max(0, retries);
+	}
+
+	public int getMaxAuthenticationRetries() {
+		return mMaxAuthenticationRetries;
+	}
 
 	/**
 	 * Logs the status name for each callback; it has no onConnectionFailed override, so failures
@@ -116,8 +135,9 @@
 		public void onConnecting(Session session, int error)  		{  									}
 		public void onConnected(Session session, int error)  		{  									}
 		/**
-		 * Generic failure callback, fired in a second pass after onAborted, after the sixth failed
-		 * authentication, after onDisconnected and after onRejected.
+		 * Generic failure callback, fired in a second pass after onAborted, after the failed
+		 * authentication that exceeds the retry limit (the sixth by default), after onDisconnected
+		 * and after onRejected.
 		 */
 		public void onConnectionFailed(Session session, int error)  { 									}
 		public void onAborted(Session session, int error)  			{ 		 								}
@@ -378,11 +398,12 @@
 					listener.onAuthenticating(Session.this, responseID);
 				}
 			}else if  (notification == DecaturConstants.kSessionAuthenticationFailed){
-				// Each kSessionAuthenticationFailed counts as one failed attempt. Attempts 1 to 5
-				// ask for credentials again. The sixth reports onAuthenticationFailed, then onConnectionFailed, and
-				// resets the count, so a seventh starts over at 1.
+				// Each kSessionAuthenticationFailed counts as one failed attempt. Attempts up to
+				// mMaxAuthenticationRetries (5 by default) ask for credentials again. The next one
+				// reports onAuthenticationFailed, then onConnectionFailed, and resets the count, so
+				// the one after that starts over at 1.
 				mAuthenticationAttempts++;
-				if (mAuthenticationAttempts <= 5){
+				if (mAuthenticationAttempts <= mMaxAuthenticationRetries){
 					for (ConnectStatusListenable listener: clonedListeners){
 						listener.onAuthenticationRequired(Session.this, responseID);
 					}
